Rotating the device, or coming back after the system has dropped the app in the background, resets the listening list to the top. The page rebuilds itself and reloads the items, and whatever the user had scrolled to is lost. In a long list this forces them to hunt for their place again. The list should come back at the row the user was looking at, at the same height, once the items have loaded. If the list comes back shorter than before, it should stop at its last row. A normal first visit should still open at the top.

Right now `initView` builds a fresh `HearingAdapter` over an empty `ArrayList` and attaches an anonymous `LinearLayoutManager` to `dataRecycle`. It then asks the presenter to `loadListenData`. Rows only appear once `setListenData` calls `addAllAndClear`. Nothing in the activity records where the list stood, and the layout manager is never kept in a field. When the activity is recreated, the adapter starts empty again, the data arrives again, and the list sits at position 0.

RecyclerView's own state saving cannot cover this. It restores the layout manager's pending position during the first layout. At that moment the adapter is still empty, because the items come later through the presenter, so the restored position has nothing to land on and is effectively thrown away. The fix has to remember the position itself and apply it only after the data is in the adapter. That means it belongs in `setListenData` and not in `initView`.

I will keep a `LinearLayoutManager layoutManager` field so both the save path and the restore path can reach it. In `onSaveInstanceState` I take `findFirstVisibleItemPosition()` and the pixel offset of that row's top, measured from the recycler's top padding. I store both ints in the bundle under two private keys. Saving only the position would snap the row to the top edge, which looks like a jump whenever the user was halfway through a card. With the offset, `scrollToPositionWithOffset` can put the row back exactly.

On the way back in, `onCreate` reads the two ints into `pendingScrollPosition` and `pendingScrollOffset`. It does this after `super.onCreate` but before `setDataBindingLayout`. `initView`, and with it `loadListenData`, is probably reached from `setDataBindingLayout`, and the presenter might deliver synchronously. Reading first means the pending values are always in place before `setListenData` can run. The default is `RecyclerView.NO_POSITION`, so a first launch with a null bundle restores nothing and opens at the top as it does today.

In `setListenData`, the pending position is applied after `addAllAndClear` only when it is set and the delivered list is non-empty. It is clamped with `Math.min(pendingScrollPosition, listenBeans.size() - 1)`, because the reloaded data can be shorter than before. The adapter's count probably equals the list size, since `addAllAndClear` replaces the content. Afterwards the pending values are always cleared. Any later delivery, such as a refresh, then leaves the user's scroll alone, and an empty result does not keep a stale target around for a later list.

One edge case is a second recreation before the data has arrived. In that case `findFirstVisibleItemPosition()` returns `NO_POSITION` because nothing is laid out. Saving that would throw away the position still waiting to be applied. So when nothing is visible, `onSaveInstanceState` writes the pending values back instead. The `layoutManager != null` check covers a save that happens before `initView` has run. The offset lookup also checks for a null view from `findViewByPosition`, and falls back to an offset of 0.

Here is an example. The user scrolls until row 7 is the first visible item and its top is 40px above the top padding, then rotates. Today the recreated page shows row 0 once the data is back. With the new lines the bundle holds 7 and -40, and `setListenData` calls `scrollToPositionWithOffset(7, -40)`, which puts row 7 exactly where it was. If the reload returns only 5 items, the target becomes 4 and the list rests on its last row instead of asking for a position that does not exist.

The constructor arguments of the layout manager stay vertical and non-reversed, only assigned to the field now. The click handler, the title, the presenter calls and the `CoreManager` attachment stay as they are. The header comment gets one sentence about the restored position. Existing callers only start the activity by class or build it through Robolectric with `setup()`, and neither depends on the scroll state. A fresh build still ends up at the top.

A test should build the activity with a controller, deliver a list of about twenty beans through `setListenData`, and scroll to row 7. It should then save state into a Bundle and create a new activity from that bundle. After delivering the list again, the first visible position should be 7. A second case should redeliver only five beans and expect position 4. A third should recreate twice before any data arrives and check that the original position still wins.

@@ -2,6 +2,7 @@
  * Lists listening items: a presenter loads them and hands them back through setListenData, which
  * fills the adapter. Tapping a row opens HearDetailsActivity with that ListenBean in the Intent
  * under "data". CoreManager is also attached to the page's container and to the activity.
+ * When the page is recreated, the list returns to the row the user was viewing once data arrives.
  */
 package com.ixvibex.language.ui.mime.hear;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,14 @@
 
 public class HearingActivity extends BaseActivity<ActivityHearingBinding, HearingPresenter> implements HearingView {
 
+    private static final String KEY_SCROLL_POSITION = "hearing_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "hearing_scroll_offset";
+
     HearingAdapter hearingAdapter;
+    LinearLayoutManager layoutManager;
+    // Where the list stood before the activity was recreated; applied once the data arrives.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public void bindEvent() {
@@ -35,7 +44,8 @@
         binding.includeTitle.toolbarTitle.setText("听力专项");
         // Starts empty; rows appear only when setListenData delivers the loaded list.
         hearingAdapter = new HearingAdapter(this, new ArrayList<>(), R.layout.item_read_list);
-        binding.dataRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.dataRecycle.setLayoutManager(layoutManager);
         binding.dataRecycle.setAdapter(hearingAdapter);
         hearingAdapter.setOnItemClickLitener((view, position, item) -> {
             Intent intent = new Intent(this, HearDetailsActivity.class);
@@ -61,7 +71,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setDataBindingLayout(R.layout.activity_hearing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - binding.dataRecycle.getPaddingTop();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so carry over a restore that has not been applied.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
 
@@ -73,5 +108,11 @@
     @Override
     public void setListenData(List<ListenBean> listenBeans) {
         hearingAdapter.addAllAndClear(listenBeans);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && listenBeans != null && !listenBeans.isEmpty()) {
+            int target = Math.min(pendingScrollPosition, listenBeans.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 }
